An application component that sets its register listener after an adapter is already registered never hears about that adapter, so it can wait indefinitely for an event that has already happened. When setting a listener, callers should be able to ask to be told straight away about the adapter currently registered. Callers who don't ask must keep today's behaviour, with no extra notification.

The register listener is only told of a registration at the moment an adapter is registered. At that point the adapter is stored and, if registerListener is not null, onAdapterRegistered is called with it. setFavoriteAdapterRegisteredListener does nothing except assign the field. The order of the two calls therefore decides whether the listener learns of the adapter's registration at all, and the comment in the registration code says so plainly: a listener set later is not told. Components in an application probably start in no fixed order, so this is an easy trap for whichever one comes up second.

The simplest cure would be to make the existing setter always report a stored adapter. I don't want that, because code that sets a listener today gets no callback from inside the setter, and some of it may rely on that, for instance by setting the listener before the rest of its own state is ready. An overload of the same method with a boolean lets the caller choose. The one-argument form passes false to it, so the field is assigned in one place and existing callers see the same result as now. I also considered remembering whether the adapter had already been announced, but a replacement listener needs to hear about the adapter even when its predecessor did, so that memory would give the wrong answer.

Take an adapter A that is registered first, followed by a listener L. Under the present lines L receives nothing when it is set, and only hears about a subsequent registration or unregistration. With the new form and true, L gets exactly one onAdapterRegistered call carrying A before the setter returns; with false it gets none. In the opposite order, L set with true while nothing is stored, the setter stays silent and the later registration of A notifies L once, so neither order produces a duplicate in sequential use.

Two edge cases shape the condition. Passing null as the listener is accepted today and simply clears the field, so null together with true must do the same and not fail. A null adapter means there is nothing to announce, so that is skipped too. I assign the field before making the callback, so a listener that registers another adapter from inside onAdapterRegistered is already in place and is notified of it. The setter takes no lock today and I leave it that way: if another thread registers an adapter at the same instant, the listener could be told twice, which is worth knowing but does not justify adding locking here.

The comment in the registration code becomes false once a late listener can ask, so it has to be reworded, and the one-argument setter's documentation should state that it does not report an existing adapter. Tests should pin down four things: true with a stored adapter gives one call with that same adapter, true without one gives none, the one-argument form gives none even when an adapter is stored, and null with true clears the listener quietly.

@@ -92,8 +92,8 @@
         // Replaces any previously stored adapter; the previous one is not reported as
         // unregistered.
         this.adapter = adapter;
-        // Only a listener set before this call is notified. A listener set later is not told about
-        // an adapter that is already registered.
+        // Only a listener set before this call is notified here. A listener set later is told about
+        // an adapter that is already registered only if that is requested when it is set.
         if(registerListener != null) {
             registerListener.onAdapterRegistered(this.adapter);
         }
@@ -103,14 +103,38 @@
      * <p>
      * This method registers a {@link IFavoriteAdapterRegisterListener} so that
      * it starts being notified when the adapter will be registered or
-     * unregistered.
+     * unregistered. An adapter that is already registered is not reported to
+     * the listener.
      * </p>
      * 
      * @param listener
      *            the {@link IFavoriteAdapterRegisterListener}
      */
     public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener listener) {
+        setFavoriteAdapterRegisteredListener(listener, false);
+    }
+
+    /**
+     * <p>
+     * This method registers a {@link IFavoriteAdapterRegisterListener} so that
+     * it starts being notified when the adapter will be registered or
+     * unregistered, and optionally reports the adapter that is already
+     * registered. That report is made before this method returns.
+     * </p>
+     * 
+     * @param listener
+     *            the {@link IFavoriteAdapterRegisterListener}
+     * @param notifyCurrentAdapter
+     *            true to notify the listener at once if an
+     *            {@link IFavoriteAdapter} is already registered
+     */
+    public void setFavoriteAdapterRegisteredListener(IFavoriteAdapterRegisterListener listener,
+            boolean notifyCurrentAdapter) {
+        // Stored first, so that the listener is in place if it registers an adapter when notified.
         this.registerListener = listener;
+        if(notifyCurrentAdapter && listener != null && adapter != null) {
+            listener.onAdapterRegistered(adapter);
+        }
     }
 
     /**
